The shared test helpers that stand in for a user act on views no user could reach. `click` presses any view it is given: a disabled button, a button that is `GONE`, or one sitting inside a hidden layout. It also fails only with a bare NullPointerException when the view is missing. `shown` looks at the view's own visibility alone, so a view inside a hidden container still counts as on screen. Tests can therefore pass while the real screen would not let the user do or see the thing.

Both helpers should match what a user can actually see and press. Failures should name the offending view.

`click(View)` calls `performClick()` and then idles the main looper. On Android, `performClick` invokes the click listener whether or not the view is enabled or visible. It is a programmatic call and bypasses the touch path that would normally filter those cases. The helper's comment says it "clicks as a user does". It does not. A test that clicks a submit button the screen has disabled, or a "got it" button in a layout the code forgot to show, goes green even though a user would be stuck.

`shown(View)` has the same blind spot from the other side. It returns true when the view itself is non-null and `VISIBLE`, even if an ancestor is `GONE` or `INVISIBLE`. Take a row whose container has been set `GONE`, holding a child with its own visibility left at `VISIBLE`. Today `shown(child)` is true, and `click(child)` runs the child's listener. A user sees neither the row nor the child. Tests assert things like `assertTrue(shown(activity.findViewById(R.id.isOrderEmpty)))` and compare `shown(...)` of list row children against expectations. Both therefore accept a state the screen does not actually present.

I fix `shown` first, because `click` can then build on it. The view counts as shown only when it is non-null, itself `VISIBLE`, and every ancestor reached through `getParent()` that is a `View` is also `VISIBLE`. The chain ends at something that is a `ViewParent` but not a `View`, or at null for a detached view, so the loop stops on `instanceof View`. I considered `View.isShown()`, which does much the same walk. However, it also requires the view to be attached to a window, and it reports false for a detached hierarchy whose own flags are all visible. Walking the parents by hand keeps the meaning at "nothing above it hides it". That works for views inspected inside list rows and dialogs without depending on attachment details of the test runner.

With that, `click` checks before pressing. A null view fails with "no view to click" instead of an NPE. A view that is not `shown` fails with "clicked a view that is not shown: " followed by the view's name. A view whose own `isEnabled()` is false fails with "clicked a disabled view: " and the name. I check only the view's own enabled flag, not its parents', because a disabled `ViewGroup` still lets touches through to enabled children. Checking parents would reject clicks a user can make.

I deliberately do not fail when `performClick()` returns false. That only means no listener was attached, and a user can still tap such a view; nothing happens. Compound buttons also toggle inside `performClick` and may return false without a listener. Requiring true would turn legitimate clicks into failures.

The failure messages need to say which view was meant. A bare class name is useless when a screen has several buttons. A small private helper gives the resource entry name when the view has an id, using `getResources().getResourceEntryName(id)`. For views with `NO_ID` it falls back to the simple class name. If the id does not resolve, it catches `Resources.NotFoundException` and gives the class name with the raw id. That needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`.

For an example, take a `gotIt` button that is `VISIBLE`, inside a dialog layout that is `VISIBLE`, and enabled. Today and afterwards, `shown` is true and `click` runs the listener and idles the looper, exactly as before. Now set its enclosing layout to `GONE`. Today, `shown` returns true and `click` fires the listener. Afterwards, `shown` returns false and `click` fails with "clicked a view that is not shown: gotIt". Leave the layout visible but call `setEnabled(false)` on the button: today the listener still runs, afterwards the test fails with "clicked a disabled view: gotIt".

These are sharper checks, not looser ones. Existing tests that click only what a user could press behave the same. Any test that was relying on pressing a hidden or disabled view now fails, and that is the intended signal. The comments on both helpers change to state the new meaning, so nobody mistakes `shown` for a check of the view's own flag alone. The click debouncer handling, the looper idling after the click, and the other helpers are untouched.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -73,8 +75,20 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Clicks as a user does and lets the main looper run, which also turns ButterKnife's clicks back on. */
+    /**
+     * Clicks as a user does and lets the main looper run, which also turns ButterKnife's clicks back on.
+     * Fails when no user could press the view: it is missing, not shown (see shown) or disabled.
+     */
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click");
+        }
+        if (!shown(view)) {
+            fail("clicked a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            fail("clicked a disabled view: " + describe(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,7 +156,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether a user sees the view: it and every parent above it are visible. */
     protected static boolean shown(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 }
